The code that parcels a push notification setting spells out the null/present flag by hand for every nullable non-string field, once when writing and once when reading. The writer also looks at `active` and `translations` more than once, although both can be reassigned, so a change in between can crash it or leave a parcel whose later values are read from the wrong position. Please rework both directions so the flag convention is defined once, each value is looked at once, and each value read is visibly tied to its property. The parcel layout must stay exactly as it is.

The parcel code of `PushNotificationSetting` depends on an agreement between two functions. `writeToParcel` puts values into the parcel one after another, and `createFromParcel` has to take them out in the same sequence. Nothing in a `Parcel` identifies a value, so any disagreement shows up as wrong data or as an exception at some later read, not at the point of the mistake.

For the four nullable fields that are not strings, the agreement has a second part, which is an int flag of 0 for null and 1 for present. The writer spells that out in four if/else blocks, for `memberPushNotificationSettingsId`, `category`, `active` and `translations`. The reader spells out the matching check four times as well. The convention therefore exists in eight hand-written copies, and each one is a chance to forget a flag or to write the wrong one.

There is also a real defect in how the writer handles the mutable properties. `active` and `translations` are both declared with `var`, and the present code reads each of them more than once. For `active` it compares with null, writes the flag 1, and then evaluates `active!!`. If another thread sets `active` to null between the check and the second read, the `!!` throws in the middle of the write.

The `translations` case is quieter and therefore worse. The code writes the flag 1 and then calls `translations?.writeToParcel(parcel, flags)`. If the property has become null by then, the safe call does nothing and the parcel announces translations that were never written. On the way back, the reader sees the flag 1 and hands the parcel to the `TranslationsModel` creator, which starts consuming at the int that belongs to `sortNumber`. I can't tell from this code whether such a race happens in practice, but the writer should not depend on it never happening.

The consequences would not stop at this object. `PushNotificationSettingsResponse` reads its own flag and then calls `PushNotificationSetting.CREATOR.createFromParcel(parcel)` on the same parcel. If this class consumes too much or too little, whatever the enclosing response reads next is shifted too.

I want one pair of helpers that owns the flag convention. `writeNullable` takes the value as a parameter, writes the flag, and passes the non-null value to a lambda. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Since the value arrives as a parameter, the property is read exactly once at the call site, and the null check and the write necessarily concern the same value. The `!!` on `active` and the safe call on `translations` both become unnecessary.

The smaller alternative would be to copy `active` and `translations` into local variables and keep the if/else blocks. That would close the race, but it would leave all eight copies of the flag logic in place. Another option would be a generic call such as `writeValue`, which handles null by itself. It writes its own type information, however, so it would change the bytes in the parcel, and I want the layout to stay as it is.

I put the helpers in the `CREATOR` companion as private extension functions on `Parcel`. The outer class can call private members of its companion, so `writeToParcel` reaches them without any qualification, and nothing new becomes visible outside the class. Writing and reading the flag then sit directly next to each other. Both functions are `inline`, so the lambdas do not cost an object allocation for each field.

The reader has one more weakness. It passes nine positional arguments, and four of them are plain `parcel.readString()` calls for `name`, `type`, `notificationType` and `triggerTime`. Three of these follow each other, and nothing at the call shows which read belongs to which property. If someone swapped two of those constructor parameters, the code would still compile and would silently exchange their values after a round trip. With named arguments each read states its target. Kotlin evaluates named arguments in the order in which they appear at the call, so the list keeps following the writer even if the constructor is reordered later.

As an example, take a setting with id 5, a null `category`, `active` set to false, null `translations` and `sortNumber` 2. The present writer emits 1 and the long 5, then three strings, then 0 for the category, then 1 and 0 for `active`, then the `triggerTime` string, then 0 for the translations, and finally 2. The new writer emits the same sequence, because `writeNullable` writes the same flags and the lambdas contain the same write calls. The reader turns it back into the same nine values as before.

Now take the same object with `translations` set, and assume that another thread clears it just after the null check. The present writer has already put down the flag 1, writes nothing for the translations, and then writes 2. The reader would pass that 2 to the translations creator. With the new code, `writeNullable` already holds the model it received, so it writes the flag 1 followed by that model, and 2 stays in its place. If the property is cleared before the call instead, the flag is 0 and nothing follows it.

Some details have to stay as they are. The reader treats every flag other than 0 as present, so `readNullable` compares with 0 and not with 1. The category still travels as its enum constant name and is restored with `PushCategory.valueOf`, so an unknown name fails as it does today. Strings keep going through `writeString` without a flag, because a parcel string can be null by itself, and `sortNumber` remains the last, unflagged int. I leave the result type of the lambda in `readNullable` unbounded, so it accepts whatever nullability the translations creator declares.

The single read protects each property on its own, not the object as a whole. If another thread changes `active` and `triggerTime` together while a write is running, the parcel can still contain the old value of one and the new value of the other. It would be well formed, though, and every later value would be read from the right position. A consistent snapshot across several properties would need locking, which is a matter for whoever shares the instance.

Tests should pin down two things. The first is a round trip with all nullable fields null, one with all of them set, and one with `active` false, since false and null are easy to confuse when the flag and the value are both ints. The strings should have distinct values, so that an exchange is noticed. The second is the layout itself: write an instance, reset the data position, and check the raw ints, longs and strings in sequence, because a round trip alone would also pass if writer and reader changed together. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,6 +2,8 @@
  * Member push notification setting that is passed through an Android Parcel field by field.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present.
+ * Only writeNullable and readNullable in CREATOR handle that flag, so a new nullable field should
+ * go through them on both sides.
  * Equality and hashing cover all nine constructor properties, including the mutable active,
  * triggerTime, translations and sortNumber, so changing those alters the hash of an instance
  * already stored in a hash-based collection.
@@ -74,43 +76,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes flag 0 for null, or flag 1 followed by the long, and createFromParcel reads the
-        // flag first.
-        if (memberPushNotificationSettingsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberPushNotificationSettingsId)
-        }
+        // Writes flag 0 for null, or flag 1 followed by the long.
+        parcel.writeNullable(memberPushNotificationSettingsId) { id -> parcel.writeLong(id) }
         // Parcel strings carry null natively, so no presence flag precedes them.
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(notificationType)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The category is written as its enum constant name and restored with
-            // PushCategory.valueOf, so a renamed constant can't be read back from an older parcel.
-            parcel.writeString(category.name)
-        }
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, the boolean is a second int, 1 for true and 0 for false.
-            // For example, active=false writes 1 and then 0.
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
+        // The category is written as its enum constant name and restored with
+        // PushCategory.valueOf, so a renamed constant can't be read back from an older parcel.
+        parcel.writeNullable(category) { pushCategory -> parcel.writeString(pushCategory.name) }
+        // After the presence flag, the boolean is a second int, 1 for true and 0 for false.
+        // For example, active=false writes 1 and then 0.
+        parcel.writeNullable(active) { isActive -> parcel.writeInt(if (isActive) 1 else 0) }
         parcel.writeString(triggerTime)
-        if (translations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Translations are written inline, so the reader must invoke TranslationsModel.CREATOR
-            // at exactly this position.
-            translations?.writeToParcel(parcel, flags)
-        }
+        // Translations are written inline, so the reader must invoke TranslationsModel.CREATOR
+        // at exactly this position.
+        parcel.writeNullable(translations) { model -> model.writeToParcel(parcel, flags) }
         // sortNumber is non-null and is written without a flag as the last value.
         parcel.writeInt(sortNumber)
     }
@@ -121,22 +102,45 @@
 
     companion object CREATOR : Parcelable.Creator<PushNotificationSetting> {
         override fun createFromParcel(parcel: Parcel): PushNotificationSetting {
-            // Arguments are evaluated left to right, and each read consumes the next value that
-            // writeToParcel wrote.
+            // Named arguments are evaluated in the order they are listed here, and each read
+            // consumes the next value that writeToParcel wrote. The list must therefore follow
+            // writeToParcel, even if the constructor parameters are reordered.
             return PushNotificationSetting(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PushCategory.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else com.obrilor.android.pingu.core.data.models.TranslationsModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt())
+                memberPushNotificationSettingsId = parcel.readNullable { parcel.readLong() },
+                name = parcel.readString(),
+                type = parcel.readString(),
+                notificationType = parcel.readString(),
+                category = parcel.readNullable { PushCategory.valueOf(parcel.readString()!!) },
+                active = parcel.readNullable { parcel.readInt() != 0 },
+                triggerTime = parcel.readString(),
+                translations = parcel.readNullable { TranslationsModel.CREATOR.createFromParcel(parcel) },
+                sortNumber = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<PushNotificationSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for a null [value], or flag 1 followed by whatever [writeValue] writes.
+         * The value is passed in once, so the flag and the written data always belong together,
+         * even if the property it came from is reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. Reads the flag and calls [readValue] only if a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
